Working out when a timeout expires is one long method that does two unrelated jobs at once. It decides what the timeout spec stands for, either the literal text or a "%path%" pipeline value. It also decides how that value turns into a point in time. The rules for the accepted forms are hard to see and easy to break when a new form is added. I want the lookup of the value kept apart from turning it into milliseconds and an expiration. The results, nulls and errors for every spec the timers pass today must stay exactly the same.

Today `computeExpiration` trims the spec and returns null for a null or blank spec. If the trimmed text is longer than one character and starts and ends with "%", it swaps the text for the pipeline value that `PRTExpressionEval.getFieldUsingPath` finds, and it returns null when that value is absent. It then branches on the type of what it holds. A `Date` is returned as it is, a `Number` is added to `start` as milliseconds, and anything else is turned into text and given to `parseDuration`. That method trims again and reads either a signed whole number of milliseconds or an ISO-8601 duration.

The trouble is that one local variable, `value`, goes through three roles in a few lines. It starts as the trimmed spec, may become a pipeline object, and is finally treated as a duration. The test for a pipeline reference is an inline compound condition. The step that turns a value into milliseconds is split between the `Number` branch and the string branch. Someone adding a new pipeline type, or changing how references are spelled, has to work out which of these roles the variable holds at that line.

I want three questions answered in three places. The first is what the spec refers to: null, the pipeline value, or the trimmed literal. The second is whether a trimmed text is a "%path%" reference. The third is how many milliseconds a non-date value stands for. `computeExpiration` then reads straight down. It resolves, returns null for nothing, returns a `Date` as it is, and otherwise adds the milliseconds to `start`. The helpers stay private, so nothing outside the class sees a new name. `computeExpiration` and `parseDuration` keep their signatures and checked exception. The step dispatcher and the process timeout call `computeExpiration` with a pipeline or null and a start date, and they get the same results.

I could instead move the pipeline lookup into `parseDuration`, so that one entry point reads every kind of spec. But `parseDuration` is public and documented as reading a duration text only. Making it consult a pipeline would change what it does for text such as "%x%" when another caller uses it directly. I could also fold the `Number` case into `parseDuration` by passing `value.toString()` for numbers too. That would change the result for a `Double` such as 1500.7. Today `longValue` truncates it to 1500, while the text "1500.7" fails the whole-number pattern and then fails ISO parsing. So the numeric branch keeps its own `longValue` call inside the new millisecond helper.

The resolution helper has to keep the null results exactly. A null spec gives null. A spec that is blank after trimming gives null. A reference whose pipeline value is absent gives null, which `computeExpiration` passes on. A reference whose value is present gives that object untouched. Any other spec gives the trimmed text. I split the original `spec == null || spec.trim().length() == 0` into a null check and a length check on the trimmed text. That is the same condition, trimming only once.

The reference test stays character for character as it is: length greater than 1, a leading "%" and a trailing "%". So "%" alone is still literal text and fails in `parseDuration` with a `ProcessException`, as now. "%%" is still handed to the expression evaluator as a path. I declare `throws ProcessException` on the resolution helper, as `computeExpiration` already does around the same `getFieldUsingPath` call. Whatever that call may throw today still propagates the same way, and the declaration compiles whether or not it ever throws.

Take a step with a spec of "  PT2H " and a start of T. Under the present lines the text trims to "PT2H". It is no reference, it is neither a `Date` nor a `Number`, and `parseDuration` gives 7200000, so the expiry is T plus 7200000 ms. Under the new lines the resolver returns "PT2H" and the millisecond helper hands it to `parseDuration`, which gives the same 7200000. Take a second case: a spec of "%timeouts/step%" whose pipeline value is the Integer 30000. Both versions look it up, see a `Number` and produce T plus 30000 ms. If that pipeline value is instead the String "30000", both send it through `parseDuration`. Its whole-number pattern matches, so again T plus 30000 ms.

A pipeline `Date` must still win over `start`. Because the `Date` check stays in `computeExpiration` between resolution and conversion, the millisecond helper never sees a `Date`. It only has to know numbers and text. A literal spec can never be a `Date`, since the resolver returns a `String` for it. That was already true when the old code tested `value instanceof Date` on the trimmed text, so the order of checks does not change any result.

Nothing else has to move. `computeJoinExpiration` calls `computeExpiration` with the step's join timeout and the current time, and keeps catching and logging the `ProcessException` as now. `handleLogTransition` has nothing to do with expirations and stays as it is. The class comment still describes the accepted forms correctly. The comment on `computeExpiration` keeps its promise of null for a blank spec or an absent pipeline value. The new helpers get short comments of their own in the file's style.

A test should fix the behaviour before and after the restructuring. It should cover a null spec, a spec of spaces and a reference to an absent pipeline key, each giving null. A pipeline `Date` should come back unchanged whatever `start` is. A pipeline Integer and a pipeline digit String should both give start plus that many milliseconds. A literal "PT30S" should give start plus 30000. The bare "%" and a text like "soon" should each throw a `ProcessException`, which is probably checked through its code `EXC_BAD_PARAM_VAL` with "timeout" as the parameter name. A negative whole number such as "-500" should still be accepted by the digit pattern and give an expiry 500 ms before start, because nothing here rejects it today and the restructuring must not start to.

@@ -52,24 +52,39 @@
 	 * @throws ProcessException when the value is not a duration
 	 */
 	public static Date computeExpiration(String spec, IData pipe, Date start) throws ProcessException {
-		if (spec == null || spec.trim().length() == 0) {
+		Object value = resolveTimeout(spec, pipe);
+		if (value == null) {
 			return null;
-		}
-		String text = spec.trim();
-		Object value = text;
-		if (text.length() > 1 && text.startsWith("%") && text.endsWith("%")) {
-			value = PRTExpressionEval.getFieldUsingPath(pipe, text);
-			if (value == null) {
-				return null;
-			}
 		}
 		if (value instanceof Date) {
 			return (Date) value;
 		}
-		if (value instanceof Number) {
-			return new Date(start.getTime() + ((Number) value).longValue());
+		return new Date(start.getTime() + toMillis(value));
+	}
+
+	/**
+	 * What a timeout spec stands for: the pipeline value a "%path%" names, or else the trimmed
+	 * spec itself. Null for a null or blank spec, or a pipeline value that is absent.
+	 */
+	private static Object resolveTimeout(String spec, IData pipe) throws ProcessException {
+		if (spec == null) {
+			return null;
 		}
-		return new Date(start.getTime() + parseDuration(value.toString()));
+		String text = spec.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isPipelineReference(text)) {
+			return PRTExpressionEval.getFieldUsingPath(pipe, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Whether a trimmed spec is a "%path%" naming a pipeline value.
+	 */
+	private static boolean isPipelineReference(String text) {
+		return text.length() > 1 && text.startsWith("%") && text.endsWith("%");
 	}
 
 	/**
@@ -91,6 +106,19 @@
 	}
 
 	/**
+	 * The milliseconds a timeout value that is not a date stands for: a number as milliseconds,
+	 * anything else read as text by parseDuration.
+	 *
+	 * @throws ProcessException when the text is not a duration
+	 */
+	private static long toMillis(Object value) throws ProcessException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return parseDuration(value.toString());
+	}
+
+	/**
 	 * Logs a transition a timeout (or error) takes from step logsid, iteration tryCount, when the
 	 * model logs its transitions. A null transition is not logged.
 	 */
